When a child's new profile picture fails to upload, the screen only shows a short toast saying to try again. By then the cropped picture has already replaced the old icon on disk and on screen. The server still has the old picture, so the phone now shows one the server never accepted. Trying again means going back through the picker and cropping. A failed upload should instead offer a retry of the same cropped picture without re-picking, or a cancel that puts the earlier icon back. A successful upload should behave exactly as it does today.

Today the crop result is handled in one block of onActivityResult under REQUST_CROP_PHOTO. It decodes the cropped file and saves it at quality 100 as stud_icon_<StudID>.jpg under the app icon path, overwriting whatever was there. It builds the put-image URL, calls postFile with the name student_icon and mHandler as the target, invalidates Picasso for that file, reloads the icon and shows the loading dialog. When the reply arrives with what set to HTTP_PUT_STUDICON, mHandler shows the toast "上传头像失败，请重试..." for any trimmed reply other than "0" and does nothing more. The comment there says so: the local JPEG stays in place and initIcon already shows it.

That leaves two gaps. After a failure the local cache and the server disagree. initIcon only ever reads the local file, so this screen shows the new picture from then on, even though the upload was rejected. The toast also asks the user to retry, but the only way to do that is to open the icon dialog again, pick a photo and crop it again. The cropped and saved file is still on disk at that point, so a retry could simply post it again.

The cause is that the old icon is overwritten before the result of the upload is known, and nothing keeps the file that was sent. I want to keep the previous icon aside until the server answers, remember which file was sent, and turn the failure toast into a choice between retrying and cancelling.

For keeping the previous icon I rename it rather than copy it. Just before SaveImageToJPEG runs, the existing stud_icon_42.jpg (for StudID 42) is renamed to stud_icon_42.jpg.bak in the same directory. A rename is a single standard-library call, it leaves no half-written copy, and SaveImageToJPEG then writes a fresh file under the normal name. Copying through streams would work too, but it costs more code and is slower for no gain here. Keeping the bitmap in memory instead would not survive the activity going away while the upload is in flight.

The backup step has three outcomes, and I record which one happened. If there was no icon file yet, nothing is renamed. Undoing then means deleting the new file, so the placeholder comes back. If the rename succeeds, undoing means deleting the new file and renaming the backup back. If an icon existed but the rename fails, I cannot undo safely: deleting the new file would lose the picture altogether. In that case I mark the state as not restorable, and cancelling leaves the new file in place, which is exactly today's behaviour. A stale .bak left over from an earlier run, for example after the process was killed mid-upload, is deleted before the rename so that it cannot be mistaken for the current backup.

The upload itself moves into a small method that remembers the file, builds the URL with getPutImageUrl and the session key, calls postFile with the same arguments as today, and then shows the same "上传头像中..." dialog. The crop block and the retry button both call it, so a retry sends the request exactly as the first attempt did. The loading dialog is still shown after postFile, as before. mHandler runs on the main thread, so the reply cannot be handled before the dialog is up.

In mHandler the HTTP_PUT_STUDICON branch now handles both results. A "0" reply deletes the backup and clears the pending state, so the new icon stays, just as it does today. Any other reply opens a non-cancelable AlertDialog with the same message text as the old toast, a "重试" button that uploads the remembered file again, and a "取消" button that restores the previous icon. The dialog is non-cancelable so that the back key or a tap outside cannot dismiss it and leave the .bak file behind with nothing pending.

After a restore I invalidate Picasso for the icon file and call initIcon. The crop block already explains why: Picasso caches by file, so without invalidating it would keep showing the rejected bitmap even though the file on disk has changed.

There is a lifecycle edge. The loading dialog may well be dismissable, and the user can leave the screen while the upload is still running. The Handler still receives the reply after that. Showing an AlertDialog on a finishing activity would fail, so when isFinishing() is true the failure path restores the previous icon silently. That is the sensible default: the server kept the old picture, so the cache should too. A success arriving after the screen has closed simply discards the backup. A defensive case where no file is remembered when a failure arrives also just restores.

Here is an example under the present lines. Student 42 has an icon and the user crops a new one. stud_icon_42.jpg is overwritten, the server answers "1", a toast appears, and the screen keeps showing the new crop. Under the new lines the old file first becomes stud_icon_42.jpg.bak. The same "1" opens the retry dialog. Choosing 取消 deletes the new stud_icon_42.jpg, renames the .bak back and reloads, so the old face returns. Choosing 重试 posts the new stud_icon_42.jpg again, and if that reply is "0" the .bak is deleted.

A second example: a student with no icon file at all. Nothing is renamed and the state is restorable with no backup. If the server answers "0" the new file stays and nothing else happens, as today. If it fails and the user cancels, the new file is deleted and the placeholder no_body_icon shows again through initIcon's placeholder and error image.

I also add a helper that builds the icon File for the current student, using the parent-and-child File constructor as the crop block already does. The crop block, the backup and the restore then all agree on the name. I leave initIcon's own path building alone so that what it loads does not change.

Comments that the change makes false need mending. The class header describes the icon flow, the crop block carries comments about overwriting the earlier icon and about when the loading dialog is shown, and the failure branch carries a comment about the file staying in place on failure. The server protocol is unchanged: the same URL, the same part name student_icon, the same file name on disk. The only extra file on disk is the temporary .bak beside the icon.

A test should pin down four things: a failed upload followed by cancel leaves the original icon bytes under stud_icon_<id>.jpg with no .bak left; the same case with no original icon leaves no icon file; a retry posts the same file object again; and a success deletes the .bak and keeps the new file. A failure arriving while the activity is finishing should restore without showing any dialog.

@@ -3,7 +3,9 @@
  * change each field. Name, address and appellation are edited in MyChildsInfoEditor and come back
  * through onActivityResult. Sex and birthday are posted from this screen to the update endpoint as
  * StudID, VType and DValue. The icon goes from the image picker to cropping, is saved as a local
- * JPEG and then uploaded. The model in stud is the shared state: it is updated as saves succeed
+ * JPEG and then uploaded; the icon it replaces is kept aside until the upload succeeds, so a failed
+ * upload can be retried with the same file or cancelled, which puts the earlier icon back. The
+ * model in stud is the shared state: it is updated as saves succeed
  * and is handed to MyChilds.updateStudentModel when the screen is left. Server replies arrive on
  * two Handlers, dateHandler for the birthday and mHandler for sex and the icon upload.
  */
@@ -99,6 +101,22 @@
     private int sexSelectIndex = 0;
     View vMasker;
 
+    /**
+     * The cropped icon last sent to HTTP_PUT_STUDICON. A failed upload is retried from this file
+     * without going back through the picker and cropping; null when no upload is pending.
+     */
+    private File uploadingIconFile;
+    /**
+     * The icon that was on disk before the latest crop overwrote it, kept under a .bak name until
+     * the upload answers. Null when there was no earlier icon or nothing is pending.
+     */
+    private File previousIconFile;
+    /**
+     * True when cancelling a failed upload can put the earlier state back: either there was no
+     * icon before, or it was moved to previousIconFile. False if the backup could not be made.
+     */
+    private boolean iconRestorable = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mychilds_info;
@@ -207,6 +225,14 @@
                 .placeholder(R.mipmap.no_body_icon)
                 .error(R.mipmap.no_body_icon)
                 .into(icon_Stud);
+    }
+
+    /**
+     * The local icon file for the current student, stud_icon_<StudID>.jpg under the app icon path.
+     */
+    File getStudIconFile() {
+        return new File(myApp.getMySharedPreference().getAppStudIconPath(),
+                "stud_icon_" + stud.getStudID() + ".jpg");
     }
 
     @Override
@@ -410,10 +436,13 @@
                 String json = msg.getData().getString("Result");
                 LogUtil.e("MyInfos", "JSON:" + json);
 
-                // On failure only a toast is shown. The local JPEG written before the upload stays
-                // in place, and initIcon already displays it.
-                if (!"0".equals(json.trim())) {
-                    DialogUitls.showToast(MyChildsInfo.this, "上传头像失败，请重试...");
+                // On success the new local JPEG stays and the kept earlier icon is dropped. On
+                // failure the user may send the same file again or cancel, which puts the earlier
+                // icon back.
+                if ("0".equals(json.trim())) {
+                    discardPreviousIcon();
+                } else {
+                    showIconUploadFailed();
                 }
             }
         }
@@ -474,18 +503,13 @@
             if (resultCode == RESULT_OK) {
                 //上传头像
                 String fileName = data.getStringExtra("crop_image");
-                // The cropped image is decoded and saved again at quality 100 under the fixed
-                // per-student name, which overwrites the earlier icon. That same file is then
-                // uploaded as student_icon.
+                // The icon on disk now is kept aside first, so that a failed upload can be undone.
+                // The cropped image is then decoded and saved again at quality 100 under the fixed
+                // per-student name, and that same file is uploaded as student_icon.
+                File file = getStudIconFile();
+                backupCurrentIcon(file);
                 Bitmap bmp = BitmapFactory.decodeFile(fileName);
                 ToolUtils.SaveImageToJPEG(bmp, myApp.getMySharedPreference().getAppStudIconPath(), "stud_icon_" + stud.getStudID() + ".jpg", 100);
-                String imgUrl = httpHandler.getPutImageUrl(MyHttpHandler.HTTP_PUT_STUDICON,
-                        myApp.getMySharedPreference().getSessionKey());
-
-                File file = new File(myApp.getMySharedPreference().getAppStudIconPath(),
-                        "stud_icon_" + stud.getStudID() + ".jpg");
-
-                httpHandler.postFile(imgUrl, file, "student_icon", mHandler, MyHttpHandler.HTTP_PUT_STUDICON);
 
                 // Picasso caches by file, so without invalidating, initIcon would show the old
                 // bitmap even though the file on disk has changed.
@@ -493,12 +517,103 @@
 
                 //替换用户头像
                 initIcon();
-                // The dialog is shown after the upload starts; mHandler dismisses it when either
-                // reply arrives.
-                LoadingDialog.showLoadingDialog(MyChildsInfo.this,"上传头像中...");
-
-            }
-        }
+                uploadStudIcon(file);
+
+            }
+        }
+    }
+
+    /**
+     * Sends the cropped icon file to HTTP_PUT_STUDICON as student_icon and remembers it for a
+     * retry. The dialog is shown after the upload starts; mHandler dismisses it when the reply
+     * arrives.
+     */
+    void uploadStudIcon(File file) {
+        uploadingIconFile = file;
+        String imgUrl = httpHandler.getPutImageUrl(MyHttpHandler.HTTP_PUT_STUDICON,
+                myApp.getMySharedPreference().getSessionKey());
+        httpHandler.postFile(imgUrl, file, "student_icon", mHandler, MyHttpHandler.HTTP_PUT_STUDICON);
+        LoadingDialog.showLoadingDialog(MyChildsInfo.this, "上传头像中...");
+    }
+
+    /**
+     * Moves the current icon to a .bak file beside it before a new crop overwrites it. A stale
+     * backup from an earlier upload is dropped first. If an icon exists but cannot be moved, the
+     * state is marked as not restorable and a cancelled upload keeps the new icon.
+     */
+    void backupCurrentIcon(File iconFile) {
+        File backup = new File(iconFile.getParentFile(), iconFile.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        previousIconFile = null;
+        if (!iconFile.exists()) {
+            iconRestorable = true;
+        } else if (iconFile.renameTo(backup)) {
+            previousIconFile = backup;
+            iconRestorable = true;
+        } else {
+            iconRestorable = false;
+        }
+    }
+
+    /**
+     * Called after a successful upload: the new icon stays and the kept earlier icon is deleted.
+     */
+    void discardPreviousIcon() {
+        if (previousIconFile != null) {
+            previousIconFile.delete();
+        }
+        previousIconFile = null;
+        iconRestorable = false;
+        uploadingIconFile = null;
+    }
+
+    /**
+     * Puts the icon that was on disk before the crop back in place, or removes the new one when
+     * there was none, and shows it again.
+     */
+    void restorePreviousIcon() {
+        File iconFile = getStudIconFile();
+        if (iconRestorable) {
+            iconFile.delete();
+            if (previousIconFile != null) {
+                previousIconFile.renameTo(iconFile);
+            }
+        }
+        previousIconFile = null;
+        iconRestorable = false;
+        uploadingIconFile = null;
+
+        Picasso.with(MyChildsInfo.this).invalidate(iconFile);
+        initIcon();
+    }
+
+    /**
+     * Offers to send the same cropped file again or to cancel, which restores the earlier icon.
+     * When the screen is already closing, the earlier icon is restored without asking.
+     */
+    void showIconUploadFailed() {
+        if (isFinishing() || uploadingIconFile == null) {
+            restorePreviousIcon();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("上传头像失败，请重试...");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadStudIcon(uploadingIconFile);
+            }
+        });
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePreviousIcon();
+            }
+        });
+        retryBuilder.show();
     }
 
 
